A UPC-A code and an EAN-13 code that starts with 0 are the same number, yet the combined EAN and UPC row reader hands such a code back as twelve-digit UPC-A whenever UPC-A is allowed. Callers that store or look up products by thirteen-digit number have to put the zero back themselves. Let them ask, when they create the reader, for every UPC-A code to come back as EAN-13 with its leading zero, whichever of the two formats they requested. This must be opt-in: readers created as today keep their present results, and EAN-8 and UPC-E results are unaffected either way.

The decode method treats a leading zero as a sign of UPC-A. When a reader returns an EAN_13 result whose text starts with '0' and UPC-A is allowed, the first character is cut off and a new DecodeResult is built with the format UPC_A. That is a sensible default for somebody who thinks in printed symbols, but it is awkward for somebody who thinks in product numbers, because one column of data then holds twelve-digit and thirteen-digit values for the same kind of code.

The only influence a caller has on this today is the POSSIBLE_FORMATS hint, and that hint is the wrong tool. It says which symbols are wanted, and the constructor also uses it to pick readers. Leaving UPC_A out just to keep the zero mixes a question of presentation with a question of what to scan, and a caller who asks for UPC_A without EAN_13 gets the separate UPC-A reader, which probably returns twelve digits by itself. So I want a setting that speaks only about how a UPC-A code is reported.

I make it a second constructor argument, upcAAsEan13, stored in a final field. A new hint type would fit the style of the hints map, but it would mean touching DecodeHintType, and the raw EnumMap would not check the value's type for me. A constructor argument also matches how the readers are chosen: once, when the object is built. The one-argument constructor stays and delegates with false. MultiFormatLinearReader builds this class with hints alone, so it still compiles and still gets today's behaviour; it also means the setting is for code that creates this reader directly, at least for now.

Skipping the zero-stripping is not enough on its own. If the caller requested UPC_A but not EAN_13, the result would most likely arrive already marked UPC_A, and the option would silently do nothing in exactly that case. With the option on, decode therefore looks at the format of the result: UPC_A gets "0" put in front of its text and becomes EAN_13, and anything else is returned as it came. An EAN_13 result with a leading zero already has the wanted form, so it needs no work, and EAN-8 and UPC-E results pass straight through.

Take a row that Ean13Reader reads as 0123456789012, with UPC-A allowed. Under the present lines the substring call yields 123456789012 and the caller sees UPC_A. With the option on, the new check comes first, the format is EAN_13 rather than UPC_A, and the caller receives 0123456789012 as EAN_13. With the option off, the check is skipped and the result is 123456789012 as UPC_A, as before.

Now take a reader built for UPC_A alone, whose result is 123456789012 marked UPC_A. At present that result is not EAN_13, so the leading-zero rule does not apply to it and it goes back as twelve digits. With the option on it becomes 0123456789012 marked EAN_13, the same value as in the first case, which is the whole point. Putting a zero in front does not disturb the check digit: the weights are counted from the right, and a zero adds nothing to the sum.

Both directions now need the same thing: a new DecodeResult with different text and format but the same raw bytes, points and metadata. I move that into one private helper, withTextAndFormat, and let the existing conversion use it too. Two hand-written copies could drift apart, and losing metadata in only one of them would be easy to miss. The helper makes the same constructor and putAllMetadata calls as the present lines. One thing still to check is that putAllMetadata copes with whatever metadata a UPC-A result carries, since until now only EAN-13 results went through it here.

Two comments need care. The file header says that decode rewrites leading-zero results as UPC-A, which is no longer the full story, so it has to mention the option. The comment in the constructor justifies having no separate UPC-A reader beside EAN-13 by that same rewriting. The choice of readers remains right with the option on, because an EAN-13 result is then what the caller wants, but the comment should say so.

Tests should pin down the two examples with the option on, each checking text, format, raw bytes, points and metadata. They should also cover an EAN-13 code that does not start with 0, an EAN-8 code and a UPC-E code, all unchanged with the option on. Finally, a reader built with hints alone must still return 123456789012 as UPC_A for the first example, so that the default cannot flip unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Row reader for the EAN and UPC family. The constructor picks readers from the POSSIBLE_FORMATS
  * hint. decode locates the start guard once, passes it to each reader in order and returns the
- * first success, rewriting EAN-13 results that start with 0 as UPC-A.
+ * first success, rewriting EAN-13 results that start with 0 as UPC-A. A reader built with
+ * upcAAsEan13 set goes the other way and reports every UPC-A code as EAN-13 with its leading 0.
  */
 package talnolor;
 
@@ -20,12 +21,29 @@
 
     public final UpcEanReader[] readers;
 
+    // When set, decode never returns UPC_A; such codes come back as EAN-13 with the leading 0.
+    private final boolean upcAAsEan13;
+
     public MultiFormatBarcodeReader(EnumMap hints) {
+        this(hints, false);
+    }
+
+    /**
+     * Creates a reader that can report UPC-A codes in their 13-digit form.
+     *
+     * @param hints decoding hints, may be null; POSSIBLE_FORMATS selects the readers
+     * @param upcAAsEan13 true to return every UPC-A code as EAN-13 with a leading 0, whichever of
+     *     the two formats the hints name; false to return EAN-13 codes with a leading 0 as UPC-A
+     *     when UPC-A is allowed
+     */
+    public MultiFormatBarcodeReader(EnumMap hints, boolean upcAAsEan13) {
+        this.upcAAsEan13 = upcAAsEan13;
         Collection collection = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
         ArrayList arrayList = new ArrayList();
         if (collection != null) {
             // UPC-A gets its own reader only when EAN-13 is not requested, because decode already
-            // turns EAN-13 results with a leading 0 into UPC-A.
+            // turns EAN-13 results with a leading 0 into UPC-A. With upcAAsEan13 set, the EAN-13
+            // result is the wanted one and is kept.
             if (collection.contains(BarcodeFormat.EAN_13)) {
                 arrayList.add(new Ean13Reader());
             } else if (collection.contains(BarcodeFormat.UPC_A)) {
@@ -56,6 +74,14 @@
         for (final UpcEanReader reader : this.readers) {
             try {
                 DecodeResult result = reader.decodeRow(i, row, startRange, map);
+                if (this.upcAAsEan13) {
+                    // An EAN-13 result already carries its leading 0, so only UPC-A needs it back.
+                    // Example: UPC-A text 123456789012 becomes EAN-13 0123456789012.
+                    if (result.format == BarcodeFormat.UPC_A) {
+                        return withTextAndFormat(result, "0" + result.text, BarcodeFormat.EAN_13);
+                    }
+                    return result;
+                }
                 // An EAN-13 code with a leading zero is reported as UPC-A when UPC-A is allowed
                 boolean z = result.format == BarcodeFormat.EAN_13 && result.text.charAt(0) == '0';
                 Collection collection = map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
@@ -65,16 +91,23 @@
                 }
                 // Example: EAN-13 text 0123456789012 becomes UPC-A 123456789012, keeping the same
                 // raw bytes, points and metadata.
-                String strSubstring = result.text.substring(1);
-                DecodeResult converted = new DecodeResult(strSubstring, result.rawBytes, result.resultPoints, BarcodeFormat.UPC_A);
-                converted.putAllMetadata(result.metadata);
-                return converted;
+                return withTextAndFormat(result, result.text.substring(1), BarcodeFormat.UPC_A);
             } catch (ReaderException e) {
                 // try the next reader
             }
         }
         // Reached only when every reader threw a ReaderException.
         throw NotFoundException.INSTANCE;
+    }
+
+    /**
+     * Returns a result with the given text and format that keeps the raw bytes, points and
+     * metadata of the one passed in.
+     */
+    private static DecodeResult withTextAndFormat(DecodeResult result, String text, BarcodeFormat format) {
+        DecodeResult converted = new DecodeResult(text, result.rawBytes, result.resultPoints, format);
+        converted.putAllMetadata(result.metadata);
+        return converted;
     }
 
     @Override
